The tests that restart the host do not behave like a real new launch. The mod's static state, its in-memory data and the minimized flag, survives `Launcher.start()`, so `newStartLoadsSavedData` can pass even when nothing is read back from disk. The wipe of `config` before each test also ignores failed deletes, so leftover files can make results depend on test order. Each restart should begin with nothing carried over in memory, and a failed cleanup should stop the run. Restarts should also be shown to restore counts, the undo log and a cleared state from the saved file.

The `freshStart` hook walks `config`, deletes every path with `p.toFile().delete()`, sets `StatsHudClient.DATA` to null and `minimized` to false, and then calls `Launcher.start()`. The tests that simulate a second launch do less. `newStartLoadsSavedData` and `emptyOrTruncatedDataFileStartsFresh` call `Launcher.start()` directly, so whatever `DATA` held after the first half of the test is still in place when the host starts again.

That defeats the purpose of `newStartLoadsSavedData`. It clicks Hit, restarts, and expects "Hit (1)". If start only loads when `DATA` is null, or if the panel reads the old object, the in-memory count alone gives the expected line and the file is never proven to be read. The test cannot tell loading from not forgetting. It also never presses esc before restarting, while the truncated-file test does. If the old panel survives the restart, the "key 39" that follows may never open a new one. The frame then shows the old panel's text.

The cleanup has a related gap. `File.delete()` returns false on failure and that result is dropped. A `data.json` or `stat_log.txt` that stays behind from an earlier test changes what the next one sees. For example, `undoTakesBackTheNewestEntryAndDropsAZeroCount` asserts that no data file exists yet, and `statButtonCountsSavesAndLogs` expects exactly one line in the log. Either could fail or pass depending on order, with no hint why.

I want one way to "start the host again as a new process would". It should reset the two static fields and then call `Launcher.start()`. `freshStart` and both restarting tests should use it. I considered just copying the two assignments into each test. The reset would then be written three times, and the next restart test could easily miss it. I leave `startRegistersTheKeyNamedInTheLangFile` calling `Launcher.start()` directly, because it checks that method's return value and runs right after a full reset anyway.

For the delete, I use `Files.delete` in a plain loop over the sorted stream's iterator, since a lambda passed to `forEach` cannot throw the checked `IOException`. The reverse order stays, so children still go before their folders. A locked or undeletable file now stops the hook with an exception instead of leaving old state behind.

With the reset in place, the restart tests should actually tie the result to disk. `newStartLoadsSavedData` gets an esc before restarting, and after pressing the key it asserts that the screen is a `StatTrackerScreen`. A stronger case writes `{"counts":{"HIT":3},"log":[]}` over `data.json` after a session that counted one Hit, then restarts. Today, if memory wins, the panel shows "Hit (1)". Under the new reset only reading the file can produce "Hit (3)", so that line pins the load down exactly.

The log matters as much as the counts, because Undo depends on it. A new test clicks Hit and Error, escapes, restarts, and clicks Undo. It should leave "Hit (1)" and "Error (0)" on screen and `{"HIT":1}` as the saved counts. If only the counts were restored and the log came back empty, Undo would do nothing and "Error (1)" would remain. That test sits next to the existing undo test. A second one next to the clear test clicks Hit then Clear, restarts, and expects "Hit (0)" and empty `counts` in `DATA`. This shows that the saved `{"counts":{},"log":[]}` is read back as empty rather than as a stale in-memory count.

In `emptyOrTruncatedDataFileStartsFresh`, the loop runs for the empty string and then for `{"counts": {"HIT": 2`. Before, the second pass began with the `DATA` left from the first pass, where one Hit had already been clicked. Whether "Hit (1)" appeared then depended on how start treats existing state, not on how it treats a broken file. With the reset, each pass begins empty and must rebuild from the broken file alone. After each pass I also check that `data.json` now parses with counts `{"HIT":1}`. Recovering from a broken file should leave a valid one behind, not only show the right number on screen.

A few edge cases. The esc before each restart matches what the truncated-file test already does and keeps the key press able to open a fresh panel. The restart helper returns nothing, because none of its callers use the registration list. `saved()` is reused for the file checks, so a malformed file would fail there with a parse error rather than a vague mismatch. The delete loop is inside the try-with-resources, so the walk stream is still closed. The frame strings I assert, "centred text \"Hit (1)\" 154,63 #FFFFFF" and "centred text \"Error (0)\" 154,143 #FFFFFF", are the same ones the existing tests already rely on. New positions or colours are not assumed.

Nothing else in the file needs to change. `act`, `screen`, `saved` and `numbers` keep their behaviour. Existing checks stay as they are and only gain a sharper setup or an extra assertion.

@@ -27,9 +27,14 @@
     void freshStart() throws Exception {
         if (Files.exists(Path.of("config"))) {
             try (Stream<Path> files = Files.walk(Path.of("config"))) {
-                files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+                for (Path p : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) Files.delete(p);
             }
         }
+        restart();
+    }
+
+    /** Starts the host again as a new process would: nothing of the last run is kept in memory. */
+    private static void restart() throws Exception {
         StatsHudClient.DATA = null;
         StatsHudClient.minimized = false;
         Launcher.start();
@@ -121,10 +126,28 @@
     }
 
     @Test
+    void undoAfterANewStartTakesBackTheSavedNewestEntry() throws Exception {
+        act("key 39", "click Hit", "click Error", "esc");
+        restart();
+        List<String> frame = act("key 39", "click Undo");
+        assertTrue(frame.contains("centred text \"Hit (1)\" 154,63 #FFFFFF"));
+        assertTrue(frame.contains("centred text \"Error (0)\" 154,143 #FFFFFF"));
+        assertEquals("{\"HIT\":1}", saved().get("counts").toString());
+    }
+
+    @Test
     void clearEmptiesCountsAndLog() throws IOException {
         List<String> frame = act("key 39", "click Hit", "click PO", "click Clear");
         assertTrue(frame.contains("centred text \"Hit (0)\" 154,63 #FFFFFF"));
         assertEquals("{\"counts\":{},\"log\":[]}", saved().toString());
+    }
+
+    @Test
+    void newStartAfterClearShowsNothingCounted() throws Exception {
+        act("key 39", "click Hit", "click Clear", "esc");
+        restart();
+        assertTrue(act("key 39").contains("centred text \"Hit (0)\" 154,63 #FFFFFF"));
+        assertTrue(StatsHudClient.DATA.counts.isEmpty());
     }
 
     @Test
@@ -146,9 +169,18 @@
 
     @Test
     void newStartLoadsSavedData() throws Exception {
-        act("key 39", "click Hit");
-        Launcher.start();
+        act("key 39", "click Hit", "esc");
+        restart();
         assertTrue(act("key 39").contains("centred text \"Hit (1)\" 154,63 #FFFFFF"));
+        assertInstanceOf(StatTrackerScreen.class, screen());
+    }
+
+    @Test
+    void newStartReadsTheCountsInTheFile() throws Exception {
+        act("key 39", "click Hit", "esc");
+        Files.writeString(DIR.resolve("data.json"), "{\"counts\":{\"HIT\":3},\"log\":[]}");
+        restart();
+        assertTrue(act("key 39").contains("centred text \"Hit (3)\" 154,63 #FFFFFF"));
     }
 
     @Test
@@ -156,9 +188,10 @@
         Files.createDirectories(DIR);
         for (String content : new String[] {"", "{\"counts\": {\"HIT\": 2"}) {
             Files.writeString(DIR.resolve("data.json"), content);
-            Launcher.start();
+            restart();
             assertTrue(act("key 39", "click Hit").contains("centred text \"Hit (1)\" 154,63 #FFFFFF"));
             act("esc");
+            assertEquals("{\"HIT\":1}", saved().get("counts").toString());
         }
     }
 }
